In the hirer's order details screen, the button handler switches on bare numbers. The cancel case builds its dialog, compares the tapped position with another bare number and sends the request, all nested in one branch. Only comments say what the numbers mean. The intent keys and the evaluation type are bare strings in the same way. We want the code itself to say which button does what and which answer cancels an order, so that it can be changed safely. Codes, keys, texts and behaviour must all stay exactly as they are.

The handler `buttOnClick` decides everything from `buttonBean.getOperateStatusCode()`. Today it has `case 3`, `case 40` and a default that does nothing. The meaning of the two numbers lives in prose: the Javadoc says 3 is cancel and 40 is pay, and a second comment just inside the method says nearly the same thing again. Someone adding a third button has to update a number and two comments, and the compiler helps with none of it.

The cancel branch is the harder one to read. Inside `case 3` it constructs an `AlertView`, passes an anonymous `OnItemClickListener`, checks `position == 1`, creates `mCancelViewModel` if it is still null, and finally calls `goToOddJobCancelOrder(orderId)`. That is three separate steps, asking, interpreting the answer and sending, stacked inside a switch label. The line that really cancels an order ends up just one level short of the deepest in the method, although it is the one a reader most needs to find.

The position check deserves particular care. The 1 is an index into the array `{"取消", "确定"}` that is passed a few lines above it, and a comment is the only thing linking the two. If someone swapped the labels and missed the comparison, tapping "取消" would cancel the order. I don't want to change that mechanism, because `AlertView` reports a position and nothing in these lines offers another signal. I do want the index to have a name and the array to sit right beside a reminder of it.

The strings show the same habit on a smaller scale. `"orderid"` is read from the intent, `"DetailBean"` is the key under which the evaluation target goes into the bundle, and `"j"` is handed to `setBtype`. Each is an agreement with some other part of the program, yet each looks like an ordinary literal in the middle of a method. `"j"` is the worst, since a single letter tells the reader nothing about who depends on it.

So I'll give each of these values a private constant at the top of the class, grouped by use: the two extras, the evaluation btype, the two operate status codes and the confirming position. The switch then reads `case OPERATE_CANCEL` and `case OPERATE_PAY`. Both are `static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. The numbers remain 3 and 40, each written once.

Then I'll split the cancel branch into two private methods. `confirmCancelOrder` builds and shows the dialog, and its listener does one thing: if the position equals `CANCEL_DIALOG_CONFIRM`, it calls `sendCancelOrder`. That second method keeps the lazy creation of the view model and the request. The payment hand-off gets its own small method, `openWaitingPayments`, so that every live case in the switch is a single call and the switch becomes a table of what this screen reacts to.

Take a cancel button whose code is 3, where the user taps "确定". Under the present lines the switch enters `case 3`, the dialog reports position 1, `position == 1` holds, the view model is built if needed and the request goes out with `orderId`. Under the new lines 3 matches `OPERATE_CANCEL`, the dialog carries the same message and the same two labels in the same order, position 1 equals `CANCEL_DIALOG_CONFIRM`, and `sendCancelOrder` makes the same call with the same id.

If the user taps "取消" instead, the position is 0. The present comparison fails and nothing is sent; the new one fails for the same reason, and `sendCancelOrder` never runs, so `mCancelViewModel` isn't created either. A code such as 7 reaches the default branch in both forms and does nothing. Code 40 still finds `R.id.ll_wait_pay` inside `mDetailsView` and performs a click on it.

One detail changes in how the view model is constructed. Inside the anonymous class the present code has to spell out `HirerOddJobDetailsActivity.this` twice, because a plain `this` would mean the listener. Once the construction sits in a method of the activity, `this` is the activity, so the same object is passed for both arguments. The static type is the same too, so the same constructor is chosen.

I considered a lambda for the listener, which would shorten it further. I don't know from these lines whether the build accepts Java 8 syntax, and the existing anonymous class suggests it may not, so I'll keep the anonymous form. I also keep the label array as a local in `confirmCancelOrder` instead of a shared static one: an array is mutable, and I would have to check what `AlertView` does with it before handing the same instance to every dialog.

The comment says that `HirerOddDetailsActivity` reads the same codes, which raises the idea of one shared set of constants. That would probably be worthwhile eventually, but it touches other classes and needs a check that both screens really agree on every code. Private constants here solve the local problem without committing the rest of the program to a new public name, and they could be moved later without trouble.

The same reasoning applies to the intent key. This activity is opened from the employee manager and waiting-pay adapters through `ActivityNavigator`, and those callers probably put the order id under the literal `"orderid"`. The value must therefore stay character for character, and the constant can stay private so that nothing there has to change. `"DetailBean"` is likewise read by the evaluation screen, presumably by that exact key, so only its spelling in this class moves.

Some comments have to follow the code. The Javadoc on `buttOnClick` no longer needs to list numbers, but it should still mention the other screen that uses the codes, the workstation rows, and the fact that an unknown code is ignored. The field comment on `orderId` can point at the constant instead of repeating the key, and the note in `assistButtOnClick` can describe the target without quoting its literals. The comment about the 待付款 row moves with the payment click.

No new test is strictly required, since nothing should look different from outside. If one is written, it should use the raw values and not the constants, so that a mistaken constant is caught: code 3 followed by position 1 sends one cancel request for the order's id, position 0 sends none, code 40 clicks the payment row, and an unlisted code does nothing. It should also check that the evaluation bundle still holds its target under `"DetailBean"` with btype `"j"`.

@@ -42,6 +42,28 @@
 public class HirerOddJobDetailsActivity extends BaseActivity implements OddJobOrderDetailsPresenter,
         OrderButtnPresenter, OddJobCancelOrderPresenter, NewOrderButtonView.onButtonClickListener {
 
+    /**
+     * Intent extra that carries the id of the order to show.
+     */
+    private static final String EXTRA_ORDER_ID = "orderid";
+    /**
+     * Extra under which the evaluation screen receives its target.
+     */
+    private static final String EXTRA_EVALUATE_TARGET = "DetailBean";
+    /**
+     * The btype this screen sets on the evaluation target.
+     */
+    private static final String EVALUATE_BTYPE = "j";
+    /**
+     * Operate status codes of the order buttons this screen acts on.
+     */
+    private static final int OPERATE_CANCEL = 3;
+    private static final int OPERATE_PAY = 40;
+    /**
+     * Position of "确定" among the cancel dialog's buttons.
+     */
+    private static final int CANCEL_DIALOG_CONFIRM = 1;
+
     private EmployeeHirerDetailsView mDetailsView;
     private NewOrderButtonView mButtonView;
     private OddJobOrderDetailsViewModel mDetailsViewModel;
@@ -57,7 +79,7 @@
      */
     private OddJobOrderDetailsBean mDetails;
     /**
-     * Order id from the "orderid" extra. It is sent with every details, button, cancel and
+     * Order id from {@link #EXTRA_ORDER_ID}. It is sent with every details, button, cancel and
      * evaluate request on this screen.
      */
     private String orderId;
@@ -70,7 +92,7 @@
         mDetailsView = (EmployeeHirerDetailsView) findViewById(R.id.hirer_job_details_view);
         mButtonView = (NewOrderButtonView) findViewById(R.id.order_btn);
         mButtonView.setButtonClickListener(this);
-        orderId = getIntent().getStringExtra("orderid");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         mDetailsViewModel = new OddJobOrderDetailsViewModel(mContext, this, this);
         mOrderButtnViewModel = new OrderButtnViewModel(mContext, this, this);
     }
@@ -102,34 +124,18 @@
     }
 
     /**
-     * The buttons' codes, as 订单详情 (HirerOddDetailsActivity) reads them: 3 cancel, 40 pay; the
-     * evaluate button is the assist one. Each does what the workstation rows' button of that name
-     * does.
+     * Acts on the buttons' operate status codes, the same ones 订单详情 (HirerOddDetailsActivity)
+     * reads; the evaluate button is the assist one. Each does what the workstation rows' button of
+     * that name does, and any other code does nothing on this screen.
      */
     @Override
     public void buttOnClick(ButtonBean buttonBean) {
-        // Code 3 asks for confirmation and then cancels; 40 hands off to the payment row; any
-        // other code does nothing on this screen.
         switch (buttonBean.getOperateStatusCode()) {
-            case 3:
-                new AlertView(null, "确定取消订单？", null, null, new String[]{"取消", "确定"}, mContext,
-                        AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Position 1 is "确定" in the two-button array; tapping "取消" (position 0)
-                        // sends no request.
-                        if (position == 1) {
-                            if (mCancelViewModel == null) {
-                                mCancelViewModel = new OddJobCancelOrderViewModel(mContext, HirerOddJobDetailsActivity.this, HirerOddJobDetailsActivity.this);
-                            }
-                            mCancelViewModel.goToOddJobCancelOrder(orderId);
-                        }
-                    }
-                }).show();
+            case OPERATE_CANCEL:
+                confirmCancelOrder();
                 break;
-            case 40:
-                // The job's workers waiting for payment, as the detail's 待付款 row opens them.
-                mDetailsView.findViewById(R.id.ll_wait_pay).performClick();
+            case OPERATE_PAY:
+                openWaitingPayments();
                 break;
             default:
                 break;
@@ -137,6 +143,38 @@
     }
 
     /**
+     * Asks before cancelling: "确定" sends the request, "取消" sends nothing.
+     */
+    private void confirmCancelOrder() {
+        OnItemClickListener answerListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == CANCEL_DIALOG_CONFIRM) {
+                    sendCancelOrder();
+                }
+            }
+        };
+        // CANCEL_DIALOG_CONFIRM is an index into this array; keep the two in step.
+        String[] dialogButtons = {"取消", "确定"};
+        new AlertView(null, "确定取消订单？", null, null, dialogButtons, mContext,
+                AlertView.Style.Alert, answerListener).show();
+    }
+
+    private void sendCancelOrder() {
+        if (mCancelViewModel == null) {
+            mCancelViewModel = new OddJobCancelOrderViewModel(mContext, this, this);
+        }
+        mCancelViewModel.goToOddJobCancelOrder(orderId);
+    }
+
+    /**
+     * Opens the job's workers waiting for payment, as the detail's 待付款 row does.
+     */
+    private void openWaitingPayments() {
+        mDetailsView.findViewById(R.id.ll_wait_pay).performClick();
+    }
+
+    /**
      * This screen acts only on ButtonBean codes in buttOnClick and on the assist button; this
      * ButtonsBean callback does nothing.
      */
@@ -146,17 +184,17 @@
 
     @Override
     public void assistButtOnClick(AssistButtonBean buttonBean, ActionButtonsBean actionButtonsBean) {
-        // Builds the evaluation target from the loaded order: the order id, btype "j", and the
-        // employee's identity fields. It is passed under "DetailBean" to the evaluation screen.
+        // Builds the evaluation target from the loaded order: the order id, the btype, and the
+        // employee's identity fields. The evaluation screen receives it as an extra.
         EvaluateBean evaluateBean = new EvaluateBean();
         evaluateBean.setId(orderId);
-        evaluateBean.setBtype("j");
+        evaluateBean.setBtype(EVALUATE_BTYPE);
         evaluateBean.setOwner(mDetails.getEmployee().getUserid());
         evaluateBean.setOwnertype(mDetails.getEmployee_client_type());
         evaluateBean.setName(mDetails.getEmployee().getName());
         evaluateBean.setNickName(mDetails.getEmployee().getNickname());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DetailBean", evaluateBean);
+        bundle.putSerializable(EXTRA_EVALUATE_TARGET, evaluateBean);
         ActivityNavigator.navigator().navigateTo(EvaluateHirerActivity.class, bundle);
     }
 
